A new-member row that is reused for another message can keep things from the one before it. If only the self or only the other text colour is configured, a reused row shows the configured colour on the side that has none. A message without extra text shows the previous message's text, and a text size that is later unset stays in force. A row should look the same whether it is fresh or reused: unset values should mean the row's own starting text, size and colour. A colour set through applyTextColor must still hold where no colour is configured.

The holder binds its text view by writing only what the current message or the chat properties supply. Extra text is written only when it is non-null, the size only when getTextSize is nonzero, and the colour only when the getter for that side is nonzero. In every other case the view is left alone. That is harmless on a freshly inflated row, but these holders are recycled, so "left alone" really means "whatever the last message put there".

The colour case is the easiest to hit, because it needs nothing unusual from the message. Suppose getSelfTextColor returns 0xFF0000FF and getOtherTextColor returns 0. A fresh row bound to another member's message keeps the layout's colour. The same row bound first to a self message and then to the other member's message goes blue on the first bind, and on the second the nonzero test fails and nothing is written, so it stays blue. Two neighbouring messages of the same kind can then differ in colour depending only on scrolling. The existing comment even says that 0 keeps the current colour, which is exactly the flaw.

The other two properties have the same shape. If a row shows extra text "Ann joined" and is then bound to a message whose extra is null, it still reads "Ann joined", which is wrong content and not just wrong styling. If the size is 18 on one bind and 0 on a later one, the view stays at 18 sp. The size is shared by both sides, so that only happens when the setting changes while rows are alive. It is rarer, but it is the same fault, and leaving it would make unset mean two different things in one method.

The badge code further down already has the right idea: each side sets its own edge and explicitly clears the opposite one, with a comment naming the recycled holder as the reason. I want the text view to follow that rule, so each bind writes text, size and colour in both outcomes. For that the holder has to know what "unset" should look like, so I record the starting values in initVariableViews, right after the text view is looked up and before any bind has changed it.

I considered fixed fallbacks such as an empty string, black and some sp number. They would be shorter, but they would change what a fresh row shows today whenever the layout defines something else, and they would duplicate layout values in Java. Reading the values from the view keeps the fresh row as it is and makes the reused row match it. For colour I keep the ColorStateList from getTextColors and not a single int, so any state-dependent colours in the layout survive being restored.

Size needs care with units. getTextSize on a TextView returns pixels, while the one-argument setTextSize takes sp. If the layout's size comes to 42 px on a screen with a scale of 3, passing 42 to the one-argument form would give 126 px. The fallback therefore goes through TypedValue.COMPLEX_UNIT_PX, and the configured value keeps using the sp form, so 18 still means 18 sp.

applyTextColor is the awkward part. It sets a colour directly, and today that colour survives a later bind when the side's property is 0. I have not checked whether it is called before or after a bind, and if it comes before, blindly restoring the layout colour would wipe it out. So the method also stores the parsed colour as the fallback. With "#FF0000" applied and both properties at 0, the row stays red after a bind, as now. With the self colour set to blue, a self bind is blue and the next bind for another member goes back to red, where today it would stay blue. A badly formed string still throws from parseColor before either the field or the view is touched.

The new fields are declared without initialisers on purpose. I infer that the superclass probably drives initVariableViews, possibly from its own constructor, and in that case an explicit "= null" would run afterwards and erase what was captured. I also assume the method runs once per holder, before the first bind, which is worth confirming: a second call after a bind would record the bound values as the starting ones.

With the fallback in place, the two colour branches reduce to choosing a value by isSelf and then testing it for zero. The result for nonzero colours is identical. Fully transparent black still cannot be chosen, since 0 remains the unset marker, and I keep that remark in the comment while correcting the half about keeping the current colour. The class comment also needs to say what happens when a property is zero.

A test should bind one holder twice and compare it with a fresh holder given only the second message. The useful pairs are self then other with only the self colour set, the reverse with only the other colour set, extra text followed by null extra, and size 18 followed by 0, comparing pixel sizes. One more case should call applyTextColor with "#FF0000", bind a self message with a configured colour, then bind another member's message with none, and expect red.

@@ -1,12 +1,15 @@
 /*
  * Shows a new-member message: the message's extra text is rendered through FaceManager, and a
  * badge icon is pinned to one top corner of the container. Text size and colour come from the chat
- * properties when they are nonzero. Self messages use the ic_group_new_self badge at the start
+ * properties when they are nonzero, and otherwise go back to the values the row started with, so a
+ * recycled row looks like a fresh one. Self messages use the ic_group_new_self badge at the start
  * edge, and others use ic_group_new_member at the end edge.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,13 +31,24 @@
     public TextView bodyTextView;
     public ImageView newIconView;
 
+    // What the text view shows when a message or the chat properties leave a value unset. They are
+    // filled in by initVariableViews and have no initialisers, which could overwrite them if that
+    // method runs during the super constructor.
+    private CharSequence baseText;
+    // In pixels, as TextView.getTextSize returns it.
+    private float baseTextSize;
+    private ColorStateList baseTextColors;
+
     /**
      * Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on an
-     * unknown format.
+     * unknown format. The colour also becomes the fallback for later binds whose text colour is
+     * unset in the chat properties.
      */
     @Override
     public void applyTextColor(String somekey) {
-        bodyTextView.setTextColor(Color.parseColor(somekey));
+        int color = Color.parseColor(somekey);
+        baseTextColors = ColorStateList.valueOf(color);
+        bodyTextView.setTextColor(color);
     }
 
     @Override
@@ -45,27 +59,30 @@
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
         bodyTextView.setVisibility(View.VISIBLE);
-        // The text is replaced only when extra is non-null; it is passed as a string to
-        // FaceManager.handlerEmojiText.
+        // Extra is passed as a string to FaceManager.handlerEmojiText. Without it the starting text
+        // is restored; a recycled holder would otherwise show the previous message's text.
         if (msg.getExtra() != null){
             FaceManager.handlerEmojiText(bodyTextView, msg.getExtra().toString(), false);
+        } else {
+            bodyTextView.setText(baseText);
         }
         if (properties.getTextSize() != 0){
             // The one-argument setTextSize uses sp, and the value is used as is, with none of the
             // /16 scaling used in other holders.
             bodyTextView.setTextSize(properties.getTextSize());
+        } else {
+            // The starting size was read in pixels, so it must not go through the sp form.
+            bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
         }
 
-        if (msg.isSelf()){
-            // A colour of 0 means unset and keeps the current colour, so fully transparent black
-            // cannot be chosen.
-            if (properties.getSelfTextColor() != 0){
-                bodyTextView.setTextColor(properties.getSelfTextColor());
-            }
+        // A colour of 0 means unset and restores the fallback colour, so fully transparent black
+        // cannot be chosen. Keeping the current colour instead would let a recycled holder carry
+        // the self colour over to another member's message, or the reverse.
+        int textColor = msg.isSelf() ? properties.getSelfTextColor() : properties.getOtherTextColor();
+        if (textColor != 0){
+            bodyTextView.setTextColor(textColor);
         } else {
-            if (properties.getOtherTextColor() != 0){
-                bodyTextView.setTextColor(properties.getOtherTextColor());
-            }
+            bodyTextView.setTextColor(baseTextColors);
         }
 
         // Each side sets its own edge and UNSETs the opposite one; a recycled holder would
@@ -88,6 +105,10 @@
     @Override
     public void initVariableViews() {
         bodyTextView = rootView.findViewById(R.id.msg_body_tv);
+        // Read before the first bind, while the view still has the values from the layout.
+        baseText = bodyTextView.getText();
+        baseTextSize = bodyTextView.getTextSize();
+        baseTextColors = bodyTextView.getTextColors();
         newIconView = rootView.findViewById(R.id.iv_new_icon);
     }
 }
